The forecast screen stays hidden behind a non-cancelable "loading" dialog until the banner ad reports success or failure. If that report is slow, the user can only stare at the dialog, even though the weather shown comes from locally saved data and does not need the ad at all. The weather should appear after a bounded wait even when the ad has not settled. The timeout should be reported to Analytics like the other outcomes. A late ad callback, or a banner refresh, should not fill the screen a second time.

Right now onCreate shows a ProgressDialog with setCancelable(false), hides the weatherforecast_linearlayout_text layout and starts the banner and the interstitial with one shared AdRequest. The only path to loadingFinished is through the banner AdListener, either onAdLoaded or onAdFailedToLoad. loadingFinished reads the saved WeatherInfo from WeatherDataModel, calls loadGUI to fill the fields and make the layout visible, and dismisses the dialog. So how long the screen stays blank depends entirely on how long the ad SDK takes to answer, and the back key cannot even close the dialog because it is not cancelable.

This is odd for a screen whose content is already on the device. The comment on onAdFailedToLoad already states the intent that the screen should not depend on the ad loading. But nothing enforces an upper bound on the wait, so a slow network or a stalled ad request keeps the user stuck.

I want a fixed maximum wait. After AD_WAIT_TIMEOUT_MS, set to 5000 milliseconds, the weather is shown whether or not the banner has answered. I post a Runnable on a Handler at the end of onCreate. It calls loadingFinished and then sends a timing hit through the same tracker, with variable "Load_time_timeout" and category "Ad_loader_timeout" and the same "WeatherForecast" label. That way the analytics show how often the ad is too slow, next to the existing success and error timings. I considered making the dialog cancelable instead. That would let the user escape, but it would leave an empty, invisible layout behind, because loadGUI would not run until a banner callback arrived. The timeout reveals the actual content, which is the point of the screen.

With two possible triggers, loadingFinished can now be reached twice: once from the timeout and later from a banner callback that arrives after it. Banners also refresh on their own and can call onAdLoaded again. Before, a repeated call re-read the saved weather and ran loadGUI again, and only the dismiss was protected by the null and isShowing checks. I add a guiLoaded flag. The first call sets it and removes the pending timeout; every later call returns at once. So the layout is filled exactly once. The comment near dismiss that talks about repeated calls becomes inaccurate, so I reword it to say the checks just keep dismiss safe.

The timing hits in the two banner callbacks stay as they are. A banner that loads after the timeout still reports Load_time_succes with its real elapsed time. That is still useful data and keeps those hits unchanged. Only the GUI side is now idempotent.

Lifecycle needs one more place. If the user leaves before the timeout fires, for example by pressing back while the interstitial is not loaded so finish runs at once, the Runnable would otherwise run against a destroyed activity. Then it would call findViewById and dismiss a dialog whose window is gone. I add onDestroy, which removes the callback before calling super. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and all callbacks and the Runnable run there. That means the guiLoaded flag needs no synchronization.

Two comments also become false and need fixing. The header says the view is revealed only after ad loading settles. The comment on setCancelable(false) says the user waits until a banner callback runs loadingFinished. Both now have to mention the timeout as the alternative trigger.

Take startTime at 1000 ms, as in the existing onAdLoaded comment. If the banner loads at 1850, today and after the change loadingFinished runs once, the weather appears at 1850 and an 850 ms success hit is sent. The pending timeout is removed, so nothing else happens at 6000. Now suppose the banner does not answer until 9000. Today the dialog blocks the screen for 8 seconds. With the change, the Runnable fires at about 6000: the weather appears, the dialog closes and a timeout hit of about 5000 is sent. At 9000 onAdLoaded still sends its 8000 success hit, but loadingFinished returns without touching the views.

A test should drive the main looper scheduler forward by AD_WAIT_TIMEOUT_MS without any ad callback. It should then assert that the text layout is visible and that the dialog is no longer showing. A second case should fire the banner listener first and advance time after it, checking that loadGUI effects happen only once and that no timeout hit is produced. The existing back-press test keeps working, because onBackPressed is untouched and onDestroy only cancels the pending Runnable.

@@ -1,5 +1,6 @@
 /*
- * Shows a detailed view of the last saved weather, revealed only after ad loading settles.
+ * Shows a detailed view of the last saved weather, revealed after ad loading settles or, if the
+ * banner does not answer within AD_WAIT_TIMEOUT_MS, after that timeout.
  * onCreate shows a non-cancelable progress dialog, hides the text layout and starts a banner and
  * an interstitial ad with one shared request. Whichever banner callback fires, success or failure,
  * calls loadingFinished. That reads the saved WeatherInfo from the WeatherDataModel singleton,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,16 @@
 	// Ad
 	private InterstitialAd mInterstitialAd;
 
+	// Longest wait for the banner ad before the weather is shown anyway
+	private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+	// Timeout
+	private final Handler timeoutHandler = new Handler();
+	private Runnable timeoutRunnable;
+
+	// Set once the weather has been shown, so it is loaded only once
+	private boolean guiLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +59,8 @@
 		// Loading dialog
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage(getString(R.string.weatherforecast_loading));
-		// Not cancelable, so the user waits until a banner ad callback runs loadingFinished, the
-		// only place the dialog is dismissed.
+		// Not cancelable, so the user waits until a banner ad callback or the timeout runs
+		// loadingFinished, the only place the dialog is dismissed.
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
 
@@ -134,12 +146,36 @@
 
 			}
 		});
+
+		// Show the weather anyway if no banner ad callback arrives in time
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Stop dialog and show gui
+				loadingFinished();
+
+				// Stop timer voor analytics
+				tracker.send(new HitBuilders.TimingBuilder()
+						.setValue(System.currentTimeMillis() - startTime)
+						.setVariable("Load_time_timeout")
+						.setCategory("Ad_loader_timeout")
+						.setLabel("WeatherForecast").build());
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, AD_WAIT_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not run the timeout against a destroyed activity
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,6 +193,14 @@
 	/* GUI METHODS */
 	/***************/
 	private void loadingFinished() {
+		// Only the first call, from a banner ad callback or the timeout, shows the weather;
+		// later calls, such as a late ad or a banner refresh, do nothing.
+		if (guiLoaded) {
+			return;
+		}
+		guiLoaded = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
 		// Haal weerinformatie op
 		WeatherInfo lastWeatherInfo = WeatherDataModel.getInstance()
 				.getSavedWeatherInfo(getApplicationContext());
@@ -166,8 +210,7 @@
 
 		// Dismiss de dialog
 		if ((loadingDialog != null) && loadingDialog.isShowing()) {
-			// The null and isShowing checks make a repeated call, after the dialog is already
-			// dismissed, do nothing.
+			// The null and isShowing checks keep dismiss safe if the dialog is already gone.
 			loadingDialog.dismiss();
 		}
 
